The KS loader only takes its app id from the app info that SdkManager holds. If that info has no KS block, or the id is empty, setup fails with "cannot find KSAppId in Manifest" and every ad with app sign "4" resolves to null. The message suggests the manifest was checked, but it never is. Apps that ship the id in their manifest still get no KS ads.

The loader should fall back to a "KSAppId" manifest meta-data entry whenever the app info has no usable id. That entry must also work when it is written as a plain number. A valid id from the app info must still take priority.

Today initSdk takes the id from SdkManager.instance. It walks getAppInfo(), then getKs(), then getAppid(), and a null at any step gives a null id. A null or blank id logs "cannot find KSAppId in Manifest" and returns with `initialized` still false. resolve then returns null. The next resolve call for app sign "4" repeats the whole process. So when the app info has no KS id, KS ads never resolve.

The message blames the manifest, but the manifest is never read for the id. The only manifest read in this method is AppVersionUtils.getAppNameFromMetaData, and that gives the app name. The message shows what the loader is meant to do: look for the id in the manifest too. Adding that lookup fixes the gap and makes the message true, because it would then only appear after both sources come up empty.

The order matters. The app info comes through SdkManager and is probably delivered or refreshed at runtime. The manifest value is fixed at build time. So the app info id stays first, and the manifest is read only when that id is null or blank. I reuse the existing null-or-blank test, StringsKt.isBlank, so "missing" means the same thing as it does now. The unchanged check after that still decides whether to give up, so the log, the early return and the retry on the next resolve all behave as before once both sources fail.

To keep initSdk short, I move the three-step app info walk into a small static helper. The manifest read goes into a second helper that takes a Context. KsAdSDK.init already receives sdk.getConfig().getApplication() as its context, so that value can be passed to a Context parameter. The helper asks the PackageManager for the ApplicationInfo of its own package with GET_META_DATA and then reads the metaData bundle. A null bundle means the app declares no meta-data at all, which is a normal case and gives null.

One detail matters. When a meta-data android:value looks numeric, the platform stores it in the bundle as a number, not a String. Bundle.getString then returns null for it. Numeric ids are the likely form for this entry, so a getString lookup would quietly miss them. I use Bundle.get for the raw object, turn it into text with String.valueOf, and trim it. An empty result counts as absent.

NameNotFoundException for the app's own package is very unlikely. It is still checked, though, and I don't want it to escape through resolve. So the helper logs it under the same "Ks" tag the file already uses and returns null. The caller then falls through to the existing "cannot find KSAppId" path. A null context also just gives null.

I considered fixing only the message so it points at the app info instead of the manifest. That would make the log honest, but apps that configure KS locally would still get nothing. I also considered reading the manifest id first. That would let an old value in a build override whatever the server now provides, so the app info stays first. The meta-data key is a named constant, "KSAppId", which matches the name the error message already uses. Apps then have a single obvious name to declare.

Two examples. Suppose the app info has a KS block with appid "" and the manifest declares KSAppId as 500012345. Today isBlank("") is true, the error is logged, resolve returns null, and this happens again on every call. With the fallback, the bundle holds an Integer 500012345, String.valueOf gives "500012345", and KsAdSDK.init runs with that id. `initialized` becomes true and resolve returns a KsAdInfo tagged "ks". Now suppose the app info carries "abc" and the manifest carries something else. Both today and after the change the id is "abc", and the manifest is never read.

Callers see no new API. AdFilterManager registers the class through its type for the KS source, and the class, its constructor and resolve keep their shapes. What changes is that some configurations that used to give null from resolve now give a result. The header comment describes where the id comes from, so it needs updating to mention the fallback and that the error now means neither source had an id. The comments on the blank app name and on the debug flag stay accurate.

One cost should be noted. While both sources are empty, every resolve for sign "4" now also makes a PackageManager lookup before giving up. The file already retries on every call by design. The lookup is a local, cheap call, so I keep the retry behaviour and add no cooldown, which would be a separate change.

A test should cover several cases. An app info id must win over a manifest value. A null KsInfo with a numeric manifest value must initialise with its text form. A string manifest value with surrounding spaces must be trimmed. A manifest with no metaData bundle and a blank app info id must still return null from resolve and leave the loader retryable.

@@ -1,12 +1,17 @@
 /*
  * Resolves ad configs whose app sign is "4" into KsAdInfo results tagged "ks", and initialises
- * KsAdSDK once on first use. Initialisation reads the app id from the SdkManager's app info and
- * the app name from manifest metadata. If the id is missing or blank it logs and leaves the loader
+ * KsAdSDK once on first use. Initialisation reads the app id from the SdkManager's app info and,
+ * when that is missing or blank, from the "KSAppId" manifest meta-data entry; the app name comes
+ * from manifest metadata. If neither source yields an id it logs and leaves the loader
  * uninitialised. In that case resolve returns null, and the next matching resolve tries the setup
  * again.
  */
 package app.calralin.loader;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class KsAdLoader implements AdResolver {
+    /** Manifest meta-data key read when the app info carries no usable KS app id. */
+    private static final String META_KS_APP_ID = "KSAppId";
+
     private final Object initLock = new Object();
 
     /**
@@ -41,9 +49,12 @@
             if (initialized) return;
 
             SdkManager sdk = SdkManager.instance;
-            AppInfo appInfo = sdk.getAppInfo();
-            KsInfo ks = appInfo != null ? appInfo.getKs() : null;
-            String ksAppId = ks != null ? ks.getAppid() : null;
+            // The app info held by SdkManager wins; the manifest meta-data is only a fallback
+            // for apps that ship the id in their own build.
+            String ksAppId = appIdFromAppInfo(sdk.getAppInfo());
+            if (ksAppId == null || StringsKt.isBlank(ksAppId)) {
+                ksAppId = appIdFromMetaData(sdk.getConfig().getApplication());
+            }
             String ksAppName = AppVersionUtils.getAppNameFromMetaData(sdk.getConfig().getApplication());
 
             if (ksAppId == null || StringsKt.isBlank(ksAppId)) {
@@ -67,6 +78,33 @@
                             .build()
             );
             initialized = true;
+        }
+    }
+
+    private static String appIdFromAppInfo(AppInfo appInfo) {
+        KsInfo ks = appInfo != null ? appInfo.getKs() : null;
+        return ks != null ? ks.getAppid() : null;
+    }
+
+    /**
+     * Reads the app id from the application's manifest meta-data. A numeric android:value is
+     * stored by the platform as a number rather than a String, so the raw value is turned into
+     * text instead of being read with getString. Returns null when no usable value exists.
+     */
+    private static String appIdFromMetaData(Context context) {
+        if (context == null) return null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+            Object value = metaData.get(META_KS_APP_ID);
+            if (value == null) return null;
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Ks", "cannot read meta-data for " + context.getPackageName(), e);
+            return null;
         }
     }
 
